When a name is registered again with a different value, the registry only half forgets the old registration. The name leads to its new value, but the old value still leads back to the name, so the two directions disagree and a lookup by value can return a name that no longer holds it. After any registration, a value should lead back only to a name that currently holds it. If other names still hold the abandoned value, it should lead to the most recently registered of them; otherwise it should lead nowhere. First-time registrations should behave as they do today.

The registry side of this class keeps three maps in fields typed `Any`: `listener` holds name to value, `onLoaded` holds value to name, and `source` holds name to id. `register` does one `put` into each. For a name seen for the first time that is enough, because all three keys describe the same registration.

The trouble starts with a repeated name, which the comment on `register` explicitly allows. The `put` calls into `listener` and `source` use the name as key, so they overwrite the old value and id. The `put` into `onLoaded` uses the value as key, so a different value creates a second entry and leaves the first one alone. After `register(1, "banner", "ad_1")` and `register(2, "banner", "ad_2")`, `listener` holds only banner to ad_2 and `source` holds banner to 2, but `onLoaded` maps both ad_1 and ad_2 to banner. With the change, the second call takes ad_1 out of `onLoaded`, and only ad_2 leads to banner.

Simply removing the old value from `onLoaded` would be wrong, because nothing stops two names from sharing a value. Suppose `a` and then `b` are registered with x, so that x leads to `b`. If `a` now moves to y, the entry for x belongs to `b` and has to stay. I therefore touch the reverse entry only when it still points at the name that is moving away.

The opposite case needs care as well. If it is `b` that moves from x to y, the present code leaves x pointing at `b`, which is stale. Deleting the entry would leave x with no name at all although `a` still holds it. The right answer is that x goes back to `a`, so the new helper `releaseValue` searches the remaining names for one with that value and deletes the entry only when there is none. The maps end up with x leading to `a` and y leading to `b`.

When several names remain, one of them has to be chosen. Today the last registration of a shared value wins, since its `put` overwrites the earlier one, and the same rule should decide who takes over. A plain `HashMap` does not remember order, so the name to value map becomes a `LinkedHashMap`. That is still a `HashMap`, so the cast in `register` keeps working, as does any similar cast elsewhere. Anything that iterates over that map will now see names in registration order. Comparing ids instead would be a guess, because nothing in `register` says that ids grow over time.

A `LinkedHashMap` keeps a key in its original position when `put` replaces its value, so a repeated name would count as old. `register` therefore removes the name before putting it back, which moves it to the end and also returns the previous value. For example, register `a`, `b`, `a` again and then `c`, all with x, and move `c` to z. The takeover should go to `a`, and without the removal it would go to `b`.

Registering a name again with the same value must not release anything. `register` compares the previous value with the new one and skips the helper when they are equal; the final `put` into `onLoaded` then makes that name the one the value leads to, as it does now. A first registration has no previous value and skips the helper too. I leave the signature alone, and `listener` is still the first field cast, so calling `register` on an instance built for another role still fails with `ClassCastException` there. The search is linear in the number of names, but it runs only when a name gives up a value that leads to it, which is probably rare.

Tests should pin down the plain replacement, both directions of the shared value case, the takeover order with a repeated name, and a repeat with an unchanged value. Each should check all three maps, so that the id and the forward value are covered along with the reverse entry. The comments on the constructor and on `register` also need to state the ordering and what happens to an abandoned value.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
 import platform.Threads
 import threadmap.MainThread
@@ -29,7 +30,8 @@
 
     /**
      * Kind 2 builds the per-thread holder, with listener as an atomic map snapshot and onLoaded as
-     * a bare lock; every other kind builds the registry's three HashMaps.
+     * a bare lock; every other kind builds the registry's three HashMaps. The name to value map is
+     * a LinkedHashMap, because releaseValue relies on its names being in registration order.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -38,7 +40,7 @@
                 onLoaded = Any()
             }
             else -> {
-                listener = HashMap<String, String>()
+                listener = LinkedHashMap<String, String>()
                 onLoaded = HashMap<String, String>()
                 source = HashMap<String, Int>()
             }
@@ -108,13 +110,39 @@
 
     /**
      * Records name to value, value back to name, and name to id; a repeated name overwrites its
-     * value and id.
+     * value and id, and its old value no longer leads back to it. A value shared by several names
+     * leads back to the one registered last.
      */
     @Suppress("UNCHECKED_CAST")
     fun register(id: Int, name: String, value: String) {
-        (listener as HashMap<String, String>).put(name, value)
+        val valuesByName = listener as HashMap<String, String>
+        // put alone would leave a repeated name at its old position, so it is removed first.
+        val previousValue = valuesByName.remove(name)
+        valuesByName.put(name, value)
+        if (previousValue != null && previousValue != value) {
+            releaseValue(name, previousValue)
+        }
         (onLoaded as HashMap<String, String>).put(value, name)
         (source as HashMap<String, Int>).put(name, id)
+    }
+
+    /**
+     * Called once name has moved away from value. If value still leads back to name, it is handed
+     * to the latest registered name that holds it, or forgotten when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseValue(name: String, value: String) {
+        val namesByValue = onLoaded as HashMap<String, String>
+        if (namesByValue[value] != name) {
+            return
+        }
+        val valuesByName = listener as HashMap<String, String>
+        val nextName = valuesByName.entries.lastOrNull { it.value == value }?.key
+        if (nextName != null) {
+            namesByValue.put(value, nextName)
+        } else {
+            namesByValue.remove(value)
+        }
     }
 
     /**
